The maze level test only walks the shortest route to the goal, so it never checks a clean run. Its route ignores every item. It may pass over negative items, adding errors, and skip positive ones. Nothing ever confirms that a player who takes every positive item and avoids every negative one gets full hits and zero errors in each of the three levels. Those results must also be stored. The route finder should be able to head for any actor and avoid chosen actors, and a new test should cover that clean run on easy, medium and hard.

Today camino runs a breadth-first search from the avatar's centre in steps of 5 pixels. It stops at the first centre whose square, with a side equal to the avatar image width, overlaps the Meta. The only things it refuses are walls, which libre finds with a square grown by one pixel on each side, and centres outside 0 to 799 and 0 to 599. Positivo and Negativo actors are not obstacles to it at all. The route it returns is the fewest-step route to the goal and can run straight through a negative item or pass beside every positive one.

That is fine for cadaNivelLlegaALaMetaGuardaSusResultadosYOfreceElSiguiente. That test only compares what the level counted with what Configuracion stored, whatever those numbers are. But it means the counting itself is only checked in unPositivoSumaUnAciertoYUnNegativoUnError. That test teleports the avatar onto one positive and one negative item of the easy level with setLocation. No test walks a level with the arrow keys, gathers all positives, stays clear of all negatives and then sees full hits and zero errors both in JuegoLaberinto and in the stored results. The medium and hard levels get no item check at all.

To write that test I need the search to aim at something other than the Meta and to treat some actors as walls. I want one generalised search, camino(destino, evitar), rather than a second copy of the breadth-first loop. The goal test then uses destino in place of the Meta. The neighbour filter passes evitar on to libre. The existing no-argument camino stays as a one-line wrapper that aims at the Meta with an empty list to avoid. The first level test therefore keeps the exact route it gets today.

In libre I collect the world's Pared objects into a list of actors, add the avoided actors, and run the same grown-square check over all of them. I could use the plain avatar square for items instead of the one-pixel margin. But the margin only makes the route stay farther away, which can only help in keeping clear of an item. Sharing one check also keeps libre to a single loop. As an example, take a side of 30 and a negative whose image starts at x 200, with rows overlapping. A centre at x 170 gives a square from 154 with side 32, ending at 186, so it is free. A centre at x 185 gives 169 plus 32, that is 201, past 200, so that position is now refused. Today both are accepted.

The new test walks the three levels the same way the first one does. It clicks Facil once and reaches medium and hard through Siguiente. For each level it counts the positives at the start and asserts there is at least one, so the check is never empty. It copies the negatives into a list to avoid. A second list adds the Meta, because touching the goal ends the level. While positives remain, the goal must count as a wall. Once none are left, the last route aims at the Meta avoiding only the negatives.

The loop takes the first remaining positive each time and computes a fresh route from where the avatar stands now. This follows the rule in the header comment that a route must be computed from the actors the world holds at that moment. A pickup removes the positive, as unPositivo already shows with its contains check, so the world changes after every target. I extend that header comment to say so and to describe the target and the actors to avoid.

A route to one positive may pass over another one on the way. So after each pass I do not expect aciertos to grow by exactly one. Instead I assert that aciertos equals the starting count minus the positives still in the world. I also assert that the targeted positive is gone and that errores is still 0.

That assertion on the target also guards the loop. If the square overlap in toca ever said the avatar touches a positive that the game does not pick up, camino would return an empty list. The while loop would then spin forever on the same item. With the assertFalse after each pass, the test fails at once.

After the goal, the test asserts that aciertos equals the starting count and errores is 0. The counter must show that number through Partida.contador. Then it runs one extra cycle, the same way the first test does before reading, and compares both stored results with the level's values. The stored values are checked in the same form as the existing test, so the comparisons stay type-compatible whatever getResultado returns. Finally it checks Siguiente is there on easy and medium before clicking it.

Now the start position. The start is never run through libre, only its neighbours are. After picking up a positive that lies close to a negative, the avatar may stand within the margin of that negative. It can still leave through any neighbour that is free. Only if all four neighbours were blocked would the search fail.

When a search fails, the queue runs empty and camino throws. Today the message says there is no route to the goal, which would be wrong when the target is a positive. I make the message name the target's class, giving "No hay camino a Meta" or "No hay camino a Positivo". I fix the comment above it to speak of the destination. This is the only text that changes, and only in a failing run.

A real risk is a level where a positive can only be reached by crossing a negative. This test would then fail with that message, and the failure would be a real report about the level layout. The first test would still pass, because its route avoids nothing.

The other comments the new lines touch also need mending. The goal-test comment now speaks of the destination's image. The visited-check comment now says a known position rescans neither the walls nor the avoided actors. The libre javadoc and its inline comment now cover both walls and avoided actors. The no-argument camino keeps its javadoc, since it still goes to the goal without touching a wall. The overload gets its own javadoc in the file's Spanish.

The new imports are limited to java.util.ArrayList, placed in alphabetical order among the java.util imports. Everything else the test calls is already used in the file in the same way. That covers getObjects on the world, Partida.uno, tecla, ciclos, clic, hay, muestra and contador, plus the JuegoLaberinto counters and Configuracion.getResultado with the same constants.

@@ -1,9 +1,11 @@
 /*
- * Tests the maze: each level reached along a computed path, walls, positive and negative items,
- * and practice mode. camino runs a breadth-first search over avatar centres in 5-pixel steps,
- * using libre to reject positions that touch a wall or leave the screen and toca as an overlap
- * test between the avatar square and another actor's image. The key list it returns is then
- * pressed one by one, so it must be computed after each new level opens, from that level's actors.
+ * Tests the maze: each level reached along a computed path, each level cleared of positive items
+ * without touching a negative one, walls, positive and negative items, and practice mode. camino
+ * runs a breadth-first search over avatar centres in 5-pixel steps towards a chosen actor, using
+ * libre to reject positions that touch a wall or one of the actors to avoid, or leave the screen,
+ * and toca as an overlap test between the avatar square and another actor's image. The key list
+ * it returns is then pressed one by one, so it must be computed after each new level opens and
+ * after each item is picked up, from the actors the world holds at that moment.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,7 @@
 import greenfoot.GreenfootImage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,6 +59,50 @@
             assertTrue(Partida.muestra(Partida.uno(Fondo.class), "Fondo Tortuga.png"));
             assertEquals(nivel != Nivel.DIFICIL, Partida.hay(Siguiente.class));
             assertEquals(nivel == Nivel.DIFICIL, Partida.hay(BtnResultados.class));
+            if (nivel != Nivel.DIFICIL) {
+                Partida.clic(Partida.uno(Siguiente.class));
+            }
+        }
+    }
+
+    @Test
+    void cadaNivelSeRecorreRecogiendoTodosLosPositivosSinTocarNingunNegativo()
+    {
+        Partida.clic(Partida.uno(Facil.class));
+        for (Nivel nivel : new Nivel[] {Nivel.FACIL, Nivel.MEDIO, Nivel.DIFICIL}) {
+            assertEquals(nivel, Configuracion.getNivel());
+            JuegoLaberinto juego = (JuegoLaberinto) Partida.mundo();
+            Meta meta = Partida.uno(Meta.class);
+            int positivos = juego.getObjects(Positivo.class).size();
+            assertTrue(positivos > 0);
+            // Negatives are avoided all the way; the goal is avoided too until every positive is
+            // gone, since touching it ends the level.
+            List<Actor> negativos = new ArrayList<>(juego.getObjects(Negativo.class));
+            List<Actor> negativosYMeta = new ArrayList<>(negativos);
+            negativosYMeta.add(meta);
+            while (!juego.getObjects(Positivo.class).isEmpty()) {
+                Positivo positivo = juego.getObjects(Positivo.class).get(0);
+                for (String tecla : camino(positivo, negativosYMeta)) {
+                    Partida.tecla(tecla);
+                }
+                // A path may cross other positives on the way, so aciertos follows the count of
+                // positives already gone rather than the number of passes. The target must be gone,
+                // which also keeps the loop from repeating on an item that was not picked up.
+                assertFalse(juego.getObjects(Positivo.class).contains(positivo));
+                assertEquals(positivos - juego.getObjects(Positivo.class).size(), juego.getAciertos());
+                assertEquals(0, juego.getErrores());
+            }
+            for (String tecla : camino(meta, negativos)) {
+                Partida.tecla(tecla);
+            }
+            assertEquals(positivos, juego.getAciertos());
+            assertEquals(0, juego.getErrores());
+            assertTrue(Partida.muestra(juego.getContador(), Partida.contador("", positivos)));
+            // One extra cycle after the last key lets the results be stored before they are read.
+            Partida.ciclos(1);
+            assertEquals(juego.getAciertos(), Configuracion.getResultado(JuegoEnu.LABERINTO, nivel, Configuracion.ACIERTOS));
+            assertEquals(juego.getErrores(), Configuracion.getResultado(JuegoEnu.LABERINTO, nivel, Configuracion.ERRORES));
+            assertEquals(nivel != Nivel.DIFICIL, Partida.hay(Siguiente.class));
             if (nivel != Nivel.DIFICIL) {
                 Partida.clic(Partida.uno(Siguiente.class));
             }
@@ -124,8 +171,16 @@
     /** Las teclas de un camino hasta la meta, en pasos de 5 pixeles, sin rozar ninguna pared. */
     private static List<String> camino()
     {
+        return camino(Partida.uno(Meta.class), new ArrayList<>());
+    }
+
+    /**
+     * Las teclas de un camino hasta destino, en pasos de 5 pixeles, sin rozar ninguna pared ni
+     * ningún actor de evitar.
+     */
+    private static List<String> camino(Actor destino, List<Actor> evitar)
+    {
         Actor avatar = Partida.uno(AvatarLaberinto.class);
-        Actor meta = Partida.uno(Meta.class);
         // The avatar is treated as a square whose side is its image width, for both axes.
         int lado = avatar.getImage().getWidth();
         String[] teclas = {"right", "left", "down", "up"};
@@ -142,8 +197,8 @@
         cola.add(inicio);
         while (!cola.isEmpty()) {
             int lugar = cola.poll(), x = lugar / 1000, y = lugar % 1000;
-            // Goal test: the avatar square around this centre overlaps the image of the goal.
-            if (toca(x - lado / 2, y - lado / 2, lado, meta)) {
+            // Goal test: the avatar square around this centre overlaps the image of the destination.
+            if (toca(x - lado / 2, y - lado / 2, lado, destino)) {
                 LinkedList<String> camino = new LinkedList<>();
                 // Follows previo back to the start, putting each step's key in front, so the list
                 // comes out in playing order.
@@ -156,25 +211,31 @@
             // of the fewest steps.
             for (int i = 0; i < pasos.length; i++) {
                 int nx = x + pasos[i][0], ny = y + pasos[i][1], nuevo = nx * 1000 + ny;
-                // The visited check comes first so a known position never rescans the walls.
-                if (!previo.containsKey(nuevo) && libre(nx, ny, lado)) {
+                // The visited check comes first so a known position never rescans the walls or the
+                // avoided actors.
+                if (!previo.containsKey(nuevo) && libre(nx, ny, lado, evitar)) {
                     previo.put(nuevo, lugar);
                     tecla.put(nuevo, teclas[i]);
                     cola.add(nuevo);
                 }
             }
         }
-        // The queue ran empty without any position touching the goal.
-        throw new AssertionError("No hay camino a la meta");
-    }
-
-    /** Sin pared en el cuadro del avatar ni en el pixel de alrededor, donde el avatar las busca. */
-    private static boolean libre(int x, int y, int lado)
-    {
-        for (Pared pared : Partida.mundo().getObjects(Pared.class)) {
-            // The square grows by one pixel on each side (side + 2), so a wall merely adjacent to
-            // the avatar also blocks the position.
-            if (toca(x - lado / 2 - 1, y - lado / 2 - 1, lado + 2, pared)) {
+        // The queue ran empty without any position touching the destination.
+        throw new AssertionError("No hay camino a " + destino.getClass().getSimpleName());
+    }
+
+    /**
+     * Sin pared ni actor de evitar en el cuadro del avatar ni en el pixel de alrededor, donde el
+     * avatar las busca.
+     */
+    private static boolean libre(int x, int y, int lado, List<Actor> evitar)
+    {
+        List<Actor> obstaculos = new ArrayList<>(Partida.mundo().getObjects(Pared.class));
+        obstaculos.addAll(evitar);
+        for (Actor obstaculo : obstaculos) {
+            // The square grows by one pixel on each side (side + 2), so a wall or avoided actor
+            // merely adjacent to the avatar also blocks the position.
+            if (toca(x - lado / 2 - 1, y - lado / 2 - 1, lado + 2, obstaculo)) {
                 return false;
             }
         }
